Opening a note for editing puts it at its stored position and then shows its editing controls there. If the note sits close to the right or bottom edge of the paper, or partly past the left or top, some of those controls can end up where the user cannot see or press them. A note opened for editing should be shown entirely on the paper whenever it fits. This should affect only where the note appears while it is being edited: its stored position must not change, and a note that already fits should stay exactly where it is.

The click handler gives every note fresh layout parameters whose margins come straight from the stored left and top, and it raises the chosen one. After that it turns on the editing controls, ending with textview4 and button11. Nothing after that point looks at the position again. The margins are therefore picked for the note as it was stored, while the thing on screen is a note with a full row of controls showing.

That matters at the edges. The parameters ask for WRAP_CONTENT, and a wrapping child of a RelativeLayout with a large left margin gets only the room between that margin and the right edge. Raising the note protects its controls from other notes that overlap it, but it does nothing about the border of the paper. A negative stored margin has the mirror problem, with the left or top part of the note cut off.

Take a paper 480 pixels wide and 800 high, and a note that needs 220 by 150 with its controls showing, stored at left 400 and top 100. Today the left margin is 400, which leaves 80 pixels for something 220 wide. With the new rule the left margin becomes the smaller of 400 and 480 minus 220, so 260, and the note ends exactly at the right edge. The top is the smaller of 100 and 650, so it stays at 100.

The same note stored at left 50 already fits, since 50 is below 260. Both results equal the margins it already has, and the method returns without touching the layout a second time. A note stored at left -30 goes to 0. The outer maximum with zero also settles the awkward case where a note is larger than the paper: the top-left corner wins, because starting the note at the origin is more useful than lining up its far edge.

The size has to be measured after all the visibility changes, so the move belongs at the very end of the handler. Reading getWidth from the note would not do, because that still reports the last layout pass, from before the controls were turned on. I call measure myself, with AT_MOST specs built from the paper's inner size. Measuring without a limit could return a text wider than the paper could ever show, and the real layout would not give it that width anyway.

The margins are relative to the paper's content area, so I take the padding off both dimensions before comparing. If the paper has no usable size yet, there is nothing to fit into, and clamping would drag the note to the origin for no reason. In that case the method leaves the note where the loop put it. A real tap should not arrive before layout, but a click fired from code could.

I considered writing the adjusted left and top back into the matching entry of itmesList. It would be shorter, but it would turn a display concern into a change of the user's own arrangement, and a note opened and closed without being moved would end up somewhere new. Keeping the shift in the layout parameters alone avoids that. The existing loop also reverses it for free: each click rebuilds every note's margins from the stored values, so a note shifted by an earlier click goes back before the newly chosen one is fitted.

For the starting point I read the margins off the chosen view rather than remembering an index in the loop. When no tag matches, lparlam2 stays on the previously selected view, and its own parameters still describe where that view is. The cast to RelativeLayout.LayoutParams relies on the loop having just assigned that type. The new position goes through the same updateViewLayout call the loop uses, with the same WRAP_CONTENT sizes, so an edited note is laid out by the same rules as before.

One thing still has to be checked: whatever handles dragging a note probably works out its new position from either the stored values or the view's current margins. If it uses the stored values, a drag that starts on a shifted note could jump at first by the size of the shift. It is also worth opening a note whose controls are aligned to its parent's right side, because such a layout may measure as wide as the paper and so land at left 0.

The arithmetic sits in a small static method, so a test can pin it without any views: 400, 220 and 480 give 260; 50 gives 50; -30 gives 0; and a size above the available space gives 0. The exact fit matters too, since 260 must come back as 260. A test with real views should open a note near the bottom right corner, check that its new margins keep it inside the paper, and confirm that the stored left and top are what they were before the click.

@@ -3,7 +3,8 @@
  * that class, it resolves Notes.noteparam and notes.lparlam2 from the clicked view's tag, restores
  * every note's stored position and brings the chosen note to the front. It then hides the display
  * texts and images. It shows the id-14 text, the views with ids 15 to 27, and only the marker
- * image that matches the note's colour index.
+ * image that matches the note's colour index. Last, it moves the chosen note as far as needed to
+ * show all of it on the paper. That move is for display only and leaves the stored position alone.
  */
 package com.renlafen.officeassistant.activity.notes;
 
@@ -23,6 +24,16 @@
     NotesItemTouchListener(Notes notes)
     {
         this.notes = notes;
+    }
+
+    /*
+     * Returns the margin closest to the stored one at which a note of the given size lies within
+     * the available space. A note larger than that space starts at 0, so its top left corner is
+     * the part that stays visible.
+     */
+    static int fitOnPaper(int stored, int size, int available)
+    {
+        return Math.max(0, Math.min(stored, available - size));
     }
 
     @Override
@@ -46,6 +57,8 @@
             RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Starting from the stored position also undoes the move a note was given when an
+            // earlier click opened it for editing.
             layoutparams.leftMargin = notes.itmesList.get(i).left;
             layoutparams.topMargin = notes.itmesList.get(i).top;
             notes.note_paper.updateViewLayout(notes.paramList.get(i), layoutparams);
@@ -55,7 +68,8 @@
                 notes.lparlam2 = notes.paramList.get(i);
         }
 
-        // Raising the chosen note keeps its editing controls above overlapping notes.
+        // Raising the chosen note keeps its editing controls above overlapping notes. The edges
+        // of the paper are dealt with at the end, once the controls are showing.
         notes.note_paper.bringChildToFront(notes.lparlam2);
         // Each lookup assumes the selected note's view holds a child of the cast type under that
         // id; NotesItemListener uses the same ids.
@@ -159,5 +173,42 @@
         textview4.setVisibility(View.VISIBLE);
         button11.setVisibility(View.VISIBLE);
 
+        // The note has its editing size only from here on, so this has to come last.
+        moveOntoPaper(notes.lparlam2);
+    }
+
+    /*
+     * Shifts the note on screen so that its editing controls do not run off the paper. Only the
+     * layout margins change; the position in itmesList is not written.
+     */
+    private void moveOntoPaper(View note)
+    {
+        // Margins count from inside the padding of the paper.
+        int paperwidth = notes.note_paper.getWidth()
+                - notes.note_paper.getPaddingLeft() - notes.note_paper.getPaddingRight();
+        int paperheight = notes.note_paper.getHeight()
+                - notes.note_paper.getPaddingTop() - notes.note_paper.getPaddingBottom();
+        // A paper without a size yet offers nothing to fit the note into.
+        if (paperwidth <= 0 || paperheight <= 0)
+            return;
+
+        // getWidth() and getHeight() of the note still tell its size before the controls appeared.
+        note.measure(
+                View.MeasureSpec.makeMeasureSpec(paperwidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(paperheight, View.MeasureSpec.AT_MOST));
+
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams)note.getLayoutParams();
+        int left = fitOnPaper(current.leftMargin, note.getMeasuredWidth(), paperwidth);
+        int top = fitOnPaper(current.topMargin, note.getMeasuredHeight(), paperheight);
+        if (left == current.leftMargin && top == current.topMargin)
+            return;
+
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutparams.leftMargin = left;
+        layoutparams.topMargin = top;
+        notes.note_paper.updateViewLayout(note, layoutparams);
+
     }
 }
